These pack-list arguments can only be read, from a Bundle, and cannot be produced. Any code that navigates to the pack list, or a test that wants a realistic argument Bundle, has to hand-write the "listId" and "listTitle" keys. A ViewModel that receives its arguments through a SavedStateHandle also has no way to read them with the same rules. The class should be able to write its two values out to a Bundle and to a SavedStateHandle, and to read them back from a SavedStateHandle. Reading back must apply exactly the same defaults and null rejection as reading from a Bundle.

Today the class has one way in and no way out. `fromBundle` reads "listId" and "listTitle" and starts `str2` at "1". That value becomes the fallback for a missing listId and for a missing listTitle. A key that is present but maps to null throws an IllegalArgumentException naming the argument. Nothing turns a `PacksPagingArgs` back into a Bundle. So anyone building a navigation call or a fragment's arguments repeats the two key strings by hand. If the keys are ever mistyped, `fromBundle` silently falls back to "1" instead of failing.

The fragment gets its instance with `navArgs()` and reads `args.listId` for the favourites query and the paging source, and `args.listTitle` for the toolbar. That path goes through `fromBundle`, and I leave it alone. The gap is on the producing side and in the ViewModel side, where arguments usually arrive in a SavedStateHandle rather than a Bundle.

I want three members. `toBundle` writes both values under the same keys `fromBundle` reads. `toSavedStateHandle` does the same into a fresh handle. `fromSavedStateHandle` mirrors `fromBundle` rule for rule. A missing key gives "1", a key holding null throws with the same message text, and a missing title keeps "1" even when listId is present. I keep the same shape as `fromBundle`, with `str2` doubling as the default, so the two readers are easy to compare side by side. A shared helper taking some key/value abstraction is another option. But Bundle and SavedStateHandle have no common interface, and the reader is short enough that duplication is clearer than an adapter.

The SavedStateHandle type comes from the lifecycle savedstate artifact. The navigation library this class already implements `NavArgs` from depends on it, so I only need an import next to the existing Bundle import. Its `contains` and generic `get` line up with `containsKey` and `getString`. I cast the result of `get` to String. Another type stored under the key would then fail loudly with a ClassCastException instead of being treated as missing. I do not call `setClassLoader` there, because a handle holds objects rather than parcelled data.

The writers always put both keys. Since both fields are non-null, checked by `checkNotNullParameter` in the constructor, the written values are never null, so a round trip never hits the throwing branches. For instance, `new PacksPagingArgs("7", "Favourites").toBundle()` holds "listId" → "7" and "listTitle" → "Favourites". Feeding it to `fromBundle` gives back an object equal to the original under the existing `equals`. Today there is nothing to call, and the only way to get that Bundle is to write the puts yourself.

For the SavedStateHandle reader, a handle holding only "listId" → "7" gives ("7", "1"), exactly what the existing comment documents for `fromBundle`. An empty handle gives ("1", "1"), equal to the no-arg constructor. A handle where "listTitle" was set to null throws IllegalArgumentException with the message "Argument \"listTitle\" is marked as non-null but was passed a null value.", the same text `fromBundle` uses.

Some comments have to follow the new behaviour. The file's header says only what `fromBundle` does, so it should also describe the writers and the SavedStateHandle reader with its identical defaults. The no-arg constructor's comment ties the "1" defaults to `fromBundle` and should name both readers. The comment inside `fromBundle` stays true as written.

Nothing existing changes. `fromBundle`, the constructors, `equals`, `hashCode` and `toString` keep their results and messages, and the field names the fragment relies on are untouched. The new members are additions only, placed next to the code they mirror: the reader right after `fromBundle`, and the writers just before `equals`.

A test should pin down the round trips through both Bundle and SavedStateHandle, and check equality with the source object. It should check the all-default case against `new PacksPagingArgs()`, and the ("7", "1") case when only listId is set. It should also cover null values under each key in a handle throwing with the argument's name in the message. One more case matters: a Bundle from `toBundle` must contain exactly the two keys, so callers relying on `fromBundle` key names stay in step.

@@ -1,19 +1,23 @@
 /*
  * Navigation arguments for a list of packs, made of a list id and a list title, both non-null
  * strings. fromBundle reads each key if it is present and uses "1" when it is absent. A key that
- * is present but maps to null throws IllegalArgumentException. equals, hashCode and toString are
+ * is present but maps to null throws IllegalArgumentException. fromSavedStateHandle applies the
+ * same rules to a SavedStateHandle. toBundle and toSavedStateHandle write both values under the
+ * same keys, so reading them back gives an equal object. equals, hashCode and toString are
  * based on the two values.
  */
 package app.stickers.ui;
 
 import android.os.Bundle;
+import androidx.lifecycle.SavedStateHandle;
 
 public final class PacksPagingArgs implements androidx.navigation.NavArgs {
     public final String listId;
     public final String listTitle;
 
     public PacksPagingArgs() {
-        // This uses the same "1" defaults that fromBundle uses for missing keys.
+        // This uses the same "1" defaults that fromBundle and fromSavedStateHandle use for
+        // missing keys.
         this("1", "1");
     }
 
@@ -49,6 +53,42 @@
         return new PacksPagingArgs(str, str2);
     }
 
+    public static final PacksPagingArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        String str;
+        // Same rules as fromBundle: a missing key falls back to "1", a null value throws.
+        String str2 = "1";
+        if (savedStateHandle.contains("listId")) {
+            str = (String) savedStateHandle.get("listId");
+            if (str == null) {
+                throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+            }
+        } else {
+            str = str2;
+        }
+        if (savedStateHandle.contains("listTitle")) {
+            str2 = (String) savedStateHandle.get("listTitle");
+            if (str2 == null) {
+                throw new IllegalArgumentException("Argument \"listTitle\" is marked as non-null but was passed a null value.");
+            }
+        }
+        return new PacksPagingArgs(str, str2);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, using the names fromBundle reads.
+        Bundle bundle = new Bundle();
+        bundle.putString("listId", this.listId);
+        bundle.putString("listTitle", this.listTitle);
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("listId", this.listId);
+        savedStateHandle.set("listTitle", this.listTitle);
+        return savedStateHandle;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
